Looking up a predefined event by event name and group name returns null in two quite different situations: the group is not one of the predefined groups at all, or the group is predefined but has no event of that name. A caller cannot tell these apart, so a misspelled event in a predefined group looks the same as an ordinary custom event.

Please provide a way to ask whether a group name is one of the predefined groups, matched with the same case rules as the existing lookup. Results of the existing lookup must stay as they are.

getDefinedEventOperator makes two decisions and reports only one result. It first compares groupName with the group of each enum in turn, and then it scans the matching enum for eventName. If no group matches, control falls past the whole if/else chain to the final null. If a group matches but the scan finds nothing, control reaches the same null. The comment above that null says as much.

The documented example shows the problem. For ("ap_app_open", "ap_os") the group selects AP_OS, the scan finds no such event, and the result is null. For ("ap_app_open", "checkout") no branch matches, and the result is also null. In the first call the caller has used a predefined group with an event that does not belong to it, which is probably a mistake. In the second call the caller has simply used a group of its own. The function knows the difference while it runs, but it discards it.

The need is therefore to expose the answer to the first decision. I add isDefinedGroup to the companion, taking only a group name and returning a Boolean. For the two calls above it gives true for "ap_os" and false for "checkout", while getDefinedEventOperator still gives null for both pairs. A caller that receives null and cares about the reason can ask the second question, and a caller that does not care has nothing to change.

I considered changing the result of the lookup instead, for example by throwing for an unknown event in a known group, or by returning a richer type. Both would alter what existing callers get from a null check, and the surrounding try with its catch of Exception shows that this function is meant to answer null rather than fail. A separate question is the compatible choice.

The simplest implementation would be a second chain of five group comparisons inside isDefinedGroup. I do not want that, because the present comment already warns that a new enum is reachable only once it has its own branch. With two chains, a new enum could be added to one and forgotten in the other, and then the lookup could find an event in a group that isDefinedGroup denies. Instead I move the group decision into one private helper, getDefinedEvents, which returns the constants of the matching enum, or null when no group matches. Both public functions use it, so they cannot disagree about which groups exist.

The helper keeps the existing comparison: both sides are lowercased with Locale.ROOT, and the branches stay in the same order with the same representative constants. The one difference is that groupName is lowercased once as the subject of a when, rather than again in every branch. Keeping Locale.ROOT matters for a name such as "AP_USER_LIFE_CYCLE", since lowercasing its capital I under a Turkish device locale would give a different letter and the group would not match. isDefinedGroup inherits this protection without repeating it.

Each branch returns a different enum's array, so the helper's return type is Array<out DefinedEventOperator>?, which accepts all five. The scan can then be written once against the interface, using firstOrNull with the same case-insensitive equals on event. As before, values() yields declaration order and the first match wins. For ("AP_USER_LOGIN", "Ap_User_Life_Cycle") the present code lowercases the group, enters the AP_USER_LIFE_CYCLE branch and returns AP_USER_LOGIN. The new code gets the same enum's array from the helper and returns the same constant.

The try and catch stay around the whole lookup, including the call to the helper, so an exception there still becomes null. I leave isDefinedGroup without a catch of its own. It only lowercases strings and compares them, and turning a failure into false would state something about the group that had not been established. Neither function trims its input, so " ap_os" with a leading space is not a predefined group for either of them, and an empty string is not one either. That is the right behaviour here, because a more lenient isDefinedGroup would contradict the lookup.

The comments need to follow the code. The note about one constant standing for its enum's group, and the warning about new enums, belong with the helper, where the branches now live. The description of getDefinedEventOperator should point to isDefinedGroup as the way to separate the first null case from the second, and the overview at the top should mention the new question as well.

A test should pin down that isDefinedGroup is true for the group of every one of the five enums, in lower and in mixed case, and false for "checkout", for the empty string and for a padded name. It should also go through every constant of each enum and check that getDefinedEventOperator returns that same constant for its own event and group, which guards the merged scan. Finally, it should assert that ("ap_app_open", "ap_os") still gives null while isDefinedGroup("ap_os") is true, since that combination is the reason for the feature.

@@ -2,8 +2,9 @@
  * Maps an event name and group name pair onto one of five fixed enums of predefined analytics
  * events, and each enum reports its event and group strings through DefinedEventOperator.
  * getDefinedEventOperator picks the enum whose shared group matches the given group, then scans
- * that enum for a matching event name, and both comparisons ignore case. Each constant passes only
- * an event name, so every constant in an enum shares the group from its constructor default.
+ * that enum for a matching event name, and both comparisons ignore case. isDefinedGroup answers
+ * only whether a group belongs to one of the enums. Each constant passes only an event name, so
+ * every constant in an enum shares the group from its constructor default.
  */
 package com.zoho.apptics.analytics
 
@@ -13,42 +14,44 @@
     companion object {
         /**
          * Returns null when the group matches no enum, when the event is not in the matched enum,
-         * or when any exception is thrown. Example: ("AP_USER_LOGIN", "Ap_User_Life_Cycle")
+         * or when any exception is thrown. isDefinedGroup tells the first case from the second.
+         * Example: ("AP_USER_LOGIN", "Ap_User_Life_Cycle")
          * returns AP_USER_LIFE_CYCLE.AP_USER_LOGIN, while ("ap_app_open", "ap_os") returns null
          * because the group picks AP_OS and the scan stops there without trying other enums.
          */
         fun getDefinedEventOperator(eventName: String, groupName: String): DefinedEventOperator? {
             return try {
-                // Any one constant can stand for its enum's group because all its constants share
-                // it. Locale.ROOT keeps the lowercasing independent of the device locale. A new
-                // enum is reachable only once it has its own branch here.
-                if (groupName.lowercase(Locale.ROOT).equals(AP_APP_LIFE_CYCLE.AP_APP_INSTALL.group.lowercase(Locale.ROOT))) {
-                    for (events in AP_APP_LIFE_CYCLE.values()) {
-                        // values() yields declaration order, and the first constant whose event
-                        // equals eventName ignoring case is returned.
-                        if (events.event.equals(eventName, true)) return events
-                    }
-                } else if (groupName.lowercase(Locale.ROOT).equals(AP_USER_LIFE_CYCLE.AP_USER_SIGNUP.group.lowercase(Locale.ROOT))) {
-                    for (events in AP_USER_LIFE_CYCLE.values()) {
-                        if (events.event.equals(eventName, true)) return events
-                    }
-                } else if (groupName.lowercase(Locale.ROOT).equals(AP_APPLICATION.AP_DEEP_LINK_OPEN.group.lowercase(Locale.ROOT))) {
-                    for (events in AP_APPLICATION.values()) {
-                        if (events.event.equals(eventName, true)) return events
-                    }
-                } else if (groupName.lowercase(Locale.ROOT).equals(AP_OTHERS.AP_SWITCH_THEME_DARK.group.lowercase(Locale.ROOT))) {
-                    for (events in AP_OTHERS.values()) {
-                        if (events.event.equals(eventName, true)) return events
-                    }
-                } else if (groupName.lowercase(Locale.ROOT).equals(AP_OS.AP_OS_UPDATE.group.lowercase(Locale.ROOT))) {
-                    for (events in AP_OS.values()) {
-                        if (events.event.equals(eventName, true)) return events
-                    }
-                }
-                // Reached when no group branch matched or the chosen enum's scan found nothing.
-                null
+                // values() yields declaration order, and the first constant whose event equals
+                // eventName ignoring case is returned.
+                getDefinedEvents(groupName)?.firstOrNull { it.event.equals(eventName, true) }
             } catch (_: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Returns true when the group is shared by one of the five enums, ignoring case. Example:
+         * "AP_OS" returns true, while "checkout" returns false. When this is true and
+         * getDefinedEventOperator returns null, the group is predefined but the event is not.
+         */
+        fun isDefinedGroup(groupName: String): Boolean {
+            return getDefinedEvents(groupName) != null
+        }
+
+        /**
+         * Returns all constants of the enum whose group matches, or null when no enum has it.
+         */
+        private fun getDefinedEvents(groupName: String): Array<out DefinedEventOperator>? {
+            // Any one constant can stand for its enum's group because all its constants share
+            // it. Locale.ROOT keeps the lowercasing independent of the device locale. A new
+            // enum is reachable only once it has its own branch here.
+            return when (groupName.lowercase(Locale.ROOT)) {
+                AP_APP_LIFE_CYCLE.AP_APP_INSTALL.group.lowercase(Locale.ROOT) -> AP_APP_LIFE_CYCLE.values()
+                AP_USER_LIFE_CYCLE.AP_USER_SIGNUP.group.lowercase(Locale.ROOT) -> AP_USER_LIFE_CYCLE.values()
+                AP_APPLICATION.AP_DEEP_LINK_OPEN.group.lowercase(Locale.ROOT) -> AP_APPLICATION.values()
+                AP_OTHERS.AP_SWITCH_THEME_DARK.group.lowercase(Locale.ROOT) -> AP_OTHERS.values()
+                AP_OS.AP_OS_UPDATE.group.lowercase(Locale.ROOT) -> AP_OS.values()
+                else -> null
             }
         }
     }
